When recording over a verse range, the range can only repeat a fixed number of times, so someone practising has to guess a count up front. Let the repeat limit also mean "keep going until I stop", without leftover passes cutting short a later limited run. Existing positive limits and a missing limit must behave as today.

At the end of the recorded range, advancePlayback adds one to playbackPosition, reads limitRepeatCount and is done once cnt >= limitInt. A missing limit becomes 1. No value of that limit means "no limit": zero or a negative number satisfies the comparison on the very first pass, and the only way to approximate open-ended practice is an arbitrarily large count.

I want a named limit value for this, held in the same limitRepeatCount the branch already reads. A boolean on the controller would be the other route, but then two settings could contradict each other, and the limit already lives on the view model. I pick -1 because it makes no sense as a number of passes, and I leave 0 alone: it still stops after the first pass. Whatever screen sets the limit still has to offer the new value, and I should check that nothing already stores -1 expecting a single pass.

The counter needs care. If open-ended passes were counted, seven of them would leave playbackPosition at 7, and if nothing else resets it, a following run with a limit of 3 would reach 8 and stop at once. So an unlimited pass writes 0 instead of counting. That means the limit has to be read before the counter is updated. Anything that displays playbackPosition would show 0 during such a run, which seems right when there is no total to count towards.

With a limit of 3 and a position of 2, both the present and the new lines give cnt 3 and stop. With a limit of -1 and a position of 0, the present lines give cnt 1, and 1 >= -1 stops playback; the new lines keep cnt at 0 and done is false. A test should pin both cases, plus a missing limit stopping after one pass, and a limited run after an unlimited one starting its count from zero. The method's description also has to mention the endless case.

@@ -24,6 +24,12 @@
  * selects the observed value: 1 = verse filter, 2 = alpha, others = range start.
  */
 public final class PlaybackController implements Observer {
+
+    /**
+     * Repeat limit that replays the recorded range until playback is stopped by hand. Used as a
+     * value of limitRepeatCount on the playback view model.
+     */
+    public static final int REPEAT_UNLIMITED = -1;
 
     public final int kind;
     public final ActivityQuranPage activity;
@@ -79,7 +85,8 @@
 
     /**
      * Picks what follows the current verse. With no verse, playback stops. In range mode, it asks
-     * whether to repeat. While recording at the range end, it repeats until the limit is reached.
+     * whether to repeat. While recording at the range end, it repeats until the limit is reached,
+     * or without end when the limit is {@link #REPEAT_UNLIMITED}.
      * Otherwise it selects the next verse, moving to a new page when the verse is last in its
      * list.
      */
@@ -105,14 +112,16 @@
             // passes replay from startAya. On the third pass cnt reaches 3, which is at least 3,
             // so playback stops and the counter goes back to 0.
             final PlaybackViewModel vm = a.playbackViewModel;
+            final Object limit = vm.limitRepeatCount.getValue();
+            // A missing limit counts as 1, so the first finished pass stops.
+            final int limitInt = limit != null ? (Integer) limit : 1;
+            final boolean unlimited = limitInt == REPEAT_UNLIMITED;
             final Object cur = vm.playbackPosition.getValue();
             int cnt = cur != null ? (Integer) cur : 0;
-            cnt += 1;
+            // Unlimited passes are not counted, so a limit set later starts from 0.
+            cnt = unlimited ? 0 : cnt + 1;
             vm.playbackPosition.setValue(cnt);
-            final Object limit = a.playbackViewModel.limitRepeatCount.getValue();
-            // A missing limit counts as 1, so the first finished pass stops.
-            final int limitInt = limit != null ? (Integer) limit : 1;
-            final boolean done = cnt >= limitInt;
+            final boolean done = !unlimited && cnt >= limitInt;
             if (done) {
                 a.playbackViewModel.setPlayState(PlaybackState.STOPPED);
                 final Integer zero = 0;
